Listing, searching or showing credential reader data templates should never alter them, yet those three routes use the Hibernate session exactly as the write routes do. A template loaded only to build a response is tracked for changes, so a property set on it along the way can end up in the database, and every loaded row costs change-tracking work for nothing. Make list, search and show load their entities so that such property changes are not stored. Responses, route paths and the behaviour of create, save, edit, update and delete must stay as they are, and the session's own setting must be left as found.

The handler treats all eight routes alike. List calls crud.getAllOfType, search calls crud.searchAllOfType and show calls crud.getByType, each with the template class, the request, the user, the enforcer, the session and the Runnable list, and delete calls crud.deleteByType with the very same arguments. Nothing at this level tells the session that three of these routes only read. Whatever they load is therefore loaded in whatever mode the session is in, which for an ordinary Hibernate session means modifiable and tracked.

That has two consequences. The first is correctness: a managed entity whose property is set while the response is being put together is dirty, and the next flush writes it. I have no evidence that JsonApiCrudOps does such a thing today, but a reading route should not depend on every helper and getter behind it being careful. The second is cost: Hibernate keeps a snapshot of each modifiable entity and compares against it at flush time, and a list of all templates is the case where that is most wasteful.

Take a template whose stored value for some property is A, and suppose the code behind show sets it to B before the response is finished. Under the present lines the entity is tracked, so a later flush in that session issues an update and the row holds B, although the client only asked to look. With the session's read-only default switched on during the call, the template is loaded as read-only, the flush skips the property change and the row still holds A. The response carries B either way, because the in-memory object is the same. For a list of 500 templates, the present route leaves 500 entities to be compared at flush, while the new one leaves none of them to compare.

Session offers what I need: isDefaultReadOnly and setDefaultReadOnly. I read the current default, set it to true, make the crud call, and put the earlier value back in a finally block. The restore matters because the session arrives from outside and is not this handler's to reconfigure. If it came in as false it goes back as false, and if someone already handed over a read-only session it stays true. An exception from the crud call takes the same path, so a failed search does not leave the session in a changed mode, and the exception itself still propagates.

I considered switching the flush mode to manual instead. That is blunter: it would also hold back anything legitimate that is written during a read, such as a newly persisted record of the access, if some code behind crud does that. It would also protect nothing once the mode is restored, since a tracked template would still be dirty at the later flush. The read-only mark sits on each loaded entity, so it survives the restore, while new entities can still be persisted. Marking entities one at a time with setReadOnly would mean knowing the shape of the Object that crud returns, and this handler passes that through without looking inside.

The wrapping belongs in one private helper, because three copies of the same try and finally would invite one of them to drift. The helper takes the session and a Callable, and each route supplies its existing crud call as a lambda with the arguments unchanged. Callable fits because its call method may throw Exception, which the route methods already declare, so no exception needs wrapping. The parameters are never reassigned, so the lambdas can capture them as they are. The helper carries no JsonMethod annotation, so it should not be picked up as a route; I expect registration to go by that annotation.

Only list, search and show get this treatment. Edit is the tempting fourth, since by its name it probably loads a template to fill a form, but it may also prepare or lock something, and a template it loads is meant for change. Leaving it direct is the cautious choice. Create, save, update and delete obviously need a normal session.

The guarantee has limits, and the helper's comment should state them. Entities that were in the session before the call keep their mode. Hibernate's read-only mode covers plain properties and single references, but changes to a collection of a read-only entity are still written. Entities loaded lazily after the route has returned follow the restored default. Conversely, a template loaded here stays read-only for the rest of that session, so an update through the same session afterwards would lose property changes. That is harmless if each request has its own session, which is probably the case but still has to be checked.

Two comments become false and have to follow. The file header calls each route a one-line method that does nothing but pass its arguments on, and the comment above list says a new route differs only in its path and crud method. Both should now explain that reading routes go through the helper and the others do not. JsonMethodRegistry builds the handler from core and crud, and I need nothing further from it.

Tests should pin the mode as seen from inside the crud call. With a stubbed JsonApiCrudOps, isDefaultReadOnly should be true during list, search and show, and false during delete on an ordinary session. After each reading route the default should equal its earlier value, for both false and true, including when the stub throws, and the stub's result should come back as the same object. One test against a real session should change a property on a shown template, flush, and find the stored value untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes CredReaderDataTemplate records through eight JSON API routes: list, search, show,
- * create, save, edit, update and delete. Each is a one-line method that passes the
- * CredReaderDataTemplate class plus the request, authenticated user, restriction enforcer,
- * Hibernate session and Runnable list to the matching JsonApiCrudOps call, and returns that call's
- * result unchanged. The handler keeps no state besides the crud reference set in the constructor,
- * so what each route does is decided by the JsonApiCrudOps method it names.
+ * create, save, edit, update and delete. Each passes the CredReaderDataTemplate class plus the
+ * request, authenticated user, restriction enforcer, Hibernate session and Runnable list to the
+ * matching JsonApiCrudOps call, and returns that call's result unchanged. List, search and show
+ * make that call while the session loads entities as read-only, so property changes made to a
+ * template loaded there are not written back; the other five routes use the session as it comes.
+ * The handler keeps no state besides the crud reference set in the constructor, so apart from that
+ * read-only mode, what each route does is decided by the JsonApiCrudOps method it names.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -13,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -40,25 +43,26 @@
   }
 
   /**
-   * Every route forwards its arguments in the same order to its crud call; a new route for this
-   * type would follow the same pattern with only the path and the JsonApiCrudOps method changed.
+   * Every route forwards its arguments in the same order to its crud call. A new route for this
+   * type follows one of two patterns: a route that only reads wraps its crud call in
+   * readTemplates, as this one does, and any other route makes the call directly, as delete does.
    */
   @JsonMethod("/credReaderDataTemplate/list")
   Object listCredReaderDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(CredReaderDataTemplate.class, request, u, e, s, c);
+    return readTemplates(s, () -> crud.getAllOfType(CredReaderDataTemplate.class, request, u, e, s, c));
   }
 
   @JsonMethod("/credReaderDataTemplate/search")
   Object searchCredReaderDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(CredReaderDataTemplate.class, request, u, e, s, c);
+    return readTemplates(s, () -> crud.searchAllOfType(CredReaderDataTemplate.class, request, u, e, s, c));
   }
 
   @JsonMethod("/credReaderDataTemplate/show")
   Object showCredReaderDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getByType(CredReaderDataTemplate.class, request, u, e, s, c);
+    return readTemplates(s, () -> crud.getByType(CredReaderDataTemplate.class, request, u, e, s, c));
   }
 
   @JsonMethod("/credReaderDataTemplate/create")
@@ -94,4 +98,30 @@
   {
     return crud.deleteByType(CredReaderDataTemplate.class, request, u, e, s, c);
   }
+
+  /**
+   * Makes a crud call that only reads, with the session loading entities as read-only meanwhile.
+   * Hibernate keeps no snapshot of such entities and does not write changes to their properties at
+   * flush time. The session's earlier default is put back afterwards, also when the call throws.
+   *
+   * The read-only mark belongs to each entity loaded during the call and stays on it after the
+   * default is put back. Three things are outside its reach: entities that were in the session
+   * before the call, entities loaded lazily after it, and changes to an entity's collections,
+   * which Hibernate writes even for read-only entities. New entities can still be persisted.
+   */
+  private static Object readTemplates(Session s, Callable<?> crudCall) throws Exception
+  {
+    // The session belongs to the caller, who may already have made it read-only, so the value found
+    // here is restored rather than a fixed false.
+    final boolean readOnlyBefore = s.isDefaultReadOnly();
+    s.setDefaultReadOnly(true);
+    try
+    {
+      return crudCall.call();
+    }
+    finally
+    {
+      s.setDefaultReadOnly(readOnlyBefore);
+    }
+  }
 }
